When a host app leaves a required permission out of its manifest, the startup check throws a SecurityException saying only that some permission is missing, so an integrator has to guess which. The message should keep its current wording and then give the full manifest name of every required permission left out, not just the first. An app whose manifest requests no permissions at all should get this same message instead of an unrelated crash, and its permission statuses and mask should read as not requested. Mask values, and acceptance of requested but denied permissions, must stay unchanged.

The required-permission check knows more than it tells. checkRequiredPermissions walks a list of raw bit values, and as soon as the mask lacks one it throws a SecurityException with a fixed text. At that moment the code holds the bit that failed, but a number such as 4096 means nothing to an integrator, so the message asks them to include all the required permissions without saying which those are. They are left comparing their manifest against documentation.

The cause is that the meaning of a bit lives in a different place from its use. In getPermissionMask, ACCESS_NETWORK_STATE is paired with 4096L and 8192L as call arguments, while the check repeats 4096L with only a comment to say what it stands for. Nothing in the present structure can lead from a failing bit back to a name. The list even carries 1L twice, which is easy to overlook when the entries are bare numbers.

I want one description of each permission that carries its manifest name, its two bits and whether it is required. A private enum, TrackedPermission, suits this well: the set is fixed, the constants have a stable order, and the constructor obliges whoever adds a permission to decide every property. The mask and the check can then both iterate over it, and neither needs its own copy of a bit value.

The smaller alternative is to keep the list of bits and put a parallel list of names beside it, or to switch from bit to name where the exception is built. Either would produce a better message, but it would add a third place where the pairing of ACCESS_NETWORK_STATE and 4096 is written by hand. If one of them drifted, the exception would confidently name the wrong permission, which is worse than naming none.

Another option is to skip the mask and have the check ask for each required permission's status directly. I prefer to stay with the mask, because the present rule is already expressed in its terms: the requested bit must be set, and the granted bit does not matter. Keeping that comparison makes it easy to see that the accepted set of manifests is the same. It also lets me compute the mask once before the loop, where today it is recomputed for every entry in the list.

Take an app that requests ACCESS_WIFI_STATE and WAKE_LOCK, both granted, and none of the other tracked permissions. Its mask is 1 | 2 | 16 | 32, which is 51. Today 51 & 1 equals 1, so the first entry passes, then 51 & 4096 equals 0 and the generic text is thrown. With the new loop the same 51 puts one name in the missing list, and the message ends with "Missing: [android.permission.ACCESS_NETWORK_STATE]".

Now take an app that requests only WAKE_LOCK and has it granted, for a mask of 48. Today the first entry fails at once and the second required permission is never looked at. Even if the text named the failing one, the integrator would fix it, run again and hit the next. So I gather all missing names before throwing, and the message lists ACCESS_WIFI_STATE followed by ACCESS_NETWORK_STATE, in enum order.

Denied permissions need care, since it would be tempting to tighten the check while rewriting it. An app with both required permissions requested but denied has a mask of 1 | 4096, or 4097, and passes today because only the requested bits are compared. The new condition still tests only requestedBit, so 4097 still passes. I state this in the method's documentation, because the word required could otherwise be read as required to be granted.

The most extreme missing case is a manifest that requests nothing. There packageInfo.requestedPermissions is null, so getRequestedPermissions leaves its field null and returns null, as its own comment says. The status lookup probably calls contains on that result directly, which would end in a NullPointerException before the check can say anything useful. This is the app that most needs the message, so improving the text alone would leave the job half done.

For that case I store an empty list when the lookup succeeds with a null array. Every permission then reads as not requested, the mask comes out as 0, and the check names both required permissions. Direct callers of the status and mask methods get 0 for such an app as well. It also means the lookup counts as finished and is not repeated on each call, which is right because an installed app's manifest does not change under a running process.

A failed lookup is a different matter, and I deliberately leave it alone. If PackageManager throws, the catch block reports the error and the method still returns null. Turning that into an empty list would make the check accuse the app of leaving out permissions that may well be in its manifest, and would fix that wrong answer for the life of the process. Failure and an empty manifest must therefore remain distinguishable, and the comments on the field and the method need to say so.

The bit values themselves must not move. The report serializer writes the mask out as a permissions_bitmask attribute, so whatever reads those reports presumably depends on the numbers. I therefore write the bits explicitly in each constant and do not derive them from ordinal(), which would silently renumber everything if someone inserted a constant in the middle. The constants follow the order in which the mask is assembled today, so the statuses are also read in the same order, and a short comment warns against renumbering.

The public signatures stay as they are. The SDK's base class calls checkRequiredPermissions as a plain statement with a context, and it still gets true or a SecurityException. The existing two sentences remain at the start of the message, so anything looking for that text still finds it. I append the names by concatenating the list, whose brackets keep the boundaries clear, and I use full names such as android.permission.ACCESS_WIFI_STATE because that is what has to be pasted into the manifest.

Tests should pin the message for one missing permission and for both, including that each name appears exactly once. A manifest with a null permission array should yield a mask of 0 and the SecurityException with both names, while a requested but denied pair should pass. I would also check the full mask for all seven permissions granted, which is 16383, so a mistyped bit in a constant is caught. The requested list is held in a static field, so each case has to start with that state cleared.

@@ -3,8 +3,8 @@
  * and whether it is granted, packed into a bit mask. getPermissionStatus reads the manifest list
  * once and keeps it, asks the platform for the grant, reads PACKAGE_USAGE_STATS through
  * PermissionUtil instead, and caches results for only three permissions. checkRequiredPermissions
- * throws SecurityException when the mask lacks the requested bit of ACCESS_WIFI_STATE or
- * ACCESS_NETWORK_STATE.
+ * throws SecurityException, naming every permission left out, when the mask lacks the requested
+ * bit of ACCESS_WIFI_STATE or ACCESS_NETWORK_STATE.
  */
 package com.lorsatia.tbird.core.common.util;
 
@@ -25,8 +25,36 @@
 
 public final class PermissionsUtil {
     /**
-     * Stays null until a lookup succeeds with a non-null list; while null, each call looks it up
-     * again.
+     * The permissions that make up the mask. The mask is written to reports, so the bits of an
+     * existing permission must never be renumbered or reused.
+     */
+    private enum TrackedPermission {
+        ACCESS_WIFI_STATE(Manifest.permission.ACCESS_WIFI_STATE, 1L, 2L, true),
+        PACKAGE_USAGE_STATS(Manifest.permission.PACKAGE_USAGE_STATS, 4L, 8L, false),
+        WAKE_LOCK(Manifest.permission.WAKE_LOCK, 16L, 32L, false),
+        WRITE_EXTERNAL_STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, 64L, 128L, false),
+        RECEIVE_BOOT_COMPLETED(Manifest.permission.RECEIVE_BOOT_COMPLETED, 256L, 512L, false),
+        READ_PHONE_STATE(Manifest.permission.READ_PHONE_STATE, 1024L, 2048L, false),
+        ACCESS_NETWORK_STATE(Manifest.permission.ACCESS_NETWORK_STATE, 4096L, 8192L, true);
+
+        /** Full name, as it is written in the manifest. */
+        private final String manifestName;
+        private final long requestedBit;
+        private final long grantedBit;
+        /** Whether the manifest must request this permission; it need not be granted. */
+        private final boolean required;
+
+        TrackedPermission(String manifestName, long requestedBit, long grantedBit, boolean required) {
+            this.manifestName = manifestName;
+            this.requestedBit = requestedBit;
+            this.grantedBit = grantedBit;
+            this.required = required;
+        }
+    }
+
+    /**
+     * Stays null until a lookup succeeds; while null, each call looks it up again. Empty when the
+     * manifest requests no permissions.
      */
     private static List<String> requestedPermissions;
     /**
@@ -35,21 +63,25 @@
      */
     private static Map<String, Integer> permissionStatusCache;
 
+    /**
+     * Checks the manifest only: a required permission that is requested but denied still passes.
+     *
+     * @return true if the manifest requests every required permission.
+     * @throws SecurityException if any is left out; the message names each one.
+     */
     public static boolean checkRequiredPermissions(Context context) {
-        // Requested bits of ACCESS_WIFI_STATE and ACCESS_NETWORK_STATE
-        List<Long> requiredBits = new ArrayList<>();
-        requiredBits.add(1L);
-        requiredBits.add(4096L);
-        requiredBits.add(1L);
-
-        for (Long bit : requiredBits) {
-            long value = bit;
-            // Each bit is tested with mask & bit == bit, so a permission that is requested but
-            // denied still passes; the mask is recomputed on every pass.
-            if ((getPermissionMask(context) & value) != value) {
-                throw new SecurityException("TweetyBird is missing a required permission. "
-                        + "Please make sure to include all the required permissions in the Android Manifest.");
-            }
+        long mask = getPermissionMask(context);
+        List<String> missing = new ArrayList<>();
+        for (TrackedPermission tracked : TrackedPermission.values()) {
+            if (tracked.required && (mask & tracked.requestedBit) != tracked.requestedBit) {
+                missing.add(tracked.manifestName);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw new SecurityException("TweetyBird is missing a required permission. "
+                    + "Please make sure to include all the required permissions in the Android Manifest. "
+                    + "Missing: " + missing);
         }
 
         return true;
@@ -63,24 +95,20 @@
     public static long getPermissionMask(Context context) {
         long result = 0;
 
-        result |= permissionBit(context, Manifest.permission.ACCESS_WIFI_STATE, 1L, 2L);
-        result |= permissionBit(context, Manifest.permission.PACKAGE_USAGE_STATS, 4L, 8L);
-        result |= permissionBit(context, Manifest.permission.WAKE_LOCK, 16L, 32L);
-        result |= permissionBit(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, 64L, 128L);
-        result |= permissionBit(context, Manifest.permission.RECEIVE_BOOT_COMPLETED, 256L, 512L);
-        result |= permissionBit(context, Manifest.permission.READ_PHONE_STATE, 1024L, 2048L);
-        result |= permissionBit(context, Manifest.permission.ACCESS_NETWORK_STATE, 4096L, 8192L);
+        for (TrackedPermission tracked : TrackedPermission.values()) {
+            result |= permissionBit(context, tracked);
+        }
 
         return result;
     }
 
-    private static long permissionBit(Context context, String permissionName, long requestedBit, long grantedBit) {
+    private static long permissionBit(Context context, TrackedPermission tracked) {
         long result = 0;
-        int status = getPermissionStatus(context, permissionName);
+        int status = getPermissionStatus(context, tracked.manifestName);
         if (status != 0) {
-            result |= requestedBit;
+            result |= tracked.requestedBit;
             if (status == 1) {
-                result |= grantedBit;
+                result |= tracked.grantedBit;
             }
         }
         return result;
@@ -131,16 +159,18 @@
     }
 
     /**
-     * Asks PackageManager once for the manifest's requested permissions and reuses the list; on
-     * failure, or when the app requests none, it returns null.
+     * Asks PackageManager once for the manifest's requested permissions and reuses the list, which
+     * is empty when the app requests none; on failure it returns null.
      */
     private static List<String> getRequestedPermissions(Context context) {
         if (requestedPermissions == null) {
             try {
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-                if (packageInfo.requestedPermissions != null) {
-                    requestedPermissions = Arrays.asList(packageInfo.requestedPermissions);
-                }
+                // The array is null when the manifest requests nothing; an empty list makes every
+                // permission read as not requested.
+                requestedPermissions = packageInfo.requestedPermissions != null
+                        ? Arrays.asList(packageInfo.requestedPermissions)
+                        : new ArrayList<String>();
             } catch (Exception e) {
                 DebugLog.reportError("PermissionsUtil", "Error getting list of requested permissions");
             }
